The chat and feed inline places share one Facebook native inline adapter, and every init overwrites the base it reports to. If one place starts a load and the other place calls init before that load finishes, the result goes to the wrong place. The ad is filed under the other place's id, the other place gets the success callback, and the place that asked never hears back. Later clicks and impressions go the same wrong way. Each load's results, and the clicks and impressions of the ad it produced, should reach the place that started it.

The adapter is a single lazily created instance that both inline places use. Each place calls init with its own context, activity, provider unit and base, and init simply overwrites mContext, mActivity, mProviderUnit and mMediationContext. loadAd builds a NativeAd and hands the instance itself to the SDK as the listener. So every callback that comes back later (onAdLoaded, onError, onAdClicked, onLoggingImpression) reads whatever mMediationContext and mProviderUnit hold at that moment. The header comment says this plainly: a callback reports to whichever base called init last.

The comment in onAdLoaded names the worst case. The key for the ads map comes from the base that is current when the callback runs. Here is a concrete run with example ids: the chat place, with place id 5, calls init and then loadAd. Before the network answers, the feed place, say with place id 7, calls init on the same instance. When onAdLoaded fires, it does ads.put("7", ad) and calls onSuccessLoad on the feed's base with the feed's provider title and block id. getAd("5") still returns whatever the chat had before, or null. The chat's base never gets onSuccessLoad or onErrorLoad for the load it started. Any click or impression on that ad is reported to whichever base is current when it happens.

What is missing is any record of who asked. The fix I want is to remember, for each load, the base and provider unit that were current when loadAd ran, and to look them up by the ad when its callbacks arrive. The SDK hands the ad back to every callback, and that object is the NativeAd that loadAd created. So the ad itself is a natural key. I will keep a map from ad to a small holder of the base and the provider unit. loadAd adds an entry right after creating the NativeAd, and the callbacks resolve through two small helpers, baseFor and providerUnitFor.

The code suggests one alternative: give each load its own anonymous NativeAdListener that captures the base in a closure. That would work too. But the class declares that it implements NativeAdListener, and other code may rely on passing the adapter itself as a listener. The current callbacks are also the natural place to keep the logic. A lookup by ad keeps the interface and the method bodies where they are, and only changes where they get their base from. A second alternative is to serialise loads so that init cannot run during a pending load. That would make one place wait for the other and would change what callers see. It is far more invasive than remembering who asked.

I want the map to compare by identity, not by equals. NativeAd is an SDK object, and I do not want to depend on whatever equals or hashCode it may define. The java.util IdentityHashMap does exactly this, so it needs one new import next to HashMap. The holder is a private static nested class with two final fields. Nothing outside the file sees it.

Each helper falls back to the current mMediationContext or mProviderUnit in two cases: when there is no entry for the ad, and when the entry's captured value is null. This keeps the old behaviour for any ad this instance did not start. It also covers a load that started before any base was set, which in the old code would still report to whatever base existed by callback time. loadAd already dereferences mProviderUnit to build the NativeAd, so a captured provider unit is never null in practice. The fallback there is only for symmetry.

Entries must not pile up forever. If the entry were removed on success, clicks and impressions on that ad would lose their owner, so it has to stay while the ad is still in use. A good signal is the ads map. When onAdLoaded stores a new ad under a place's key, ads.put returns the ad that place held before. That old ad is no longer kept for the place, so its entry can go. I skip the removal when the previous value is the same object, which cannot really happen but costs nothing to guard. On error the ad is useless, so its entry is removed straight away. The same happens when onAdLoaded finds no base at all and returns early. The map then holds at most one entry per place plus the loads still in flight.

onError changes in one visible way beyond the routing. AdvertLogHelper.sendAdvertErrorsToMetrica now receives the provider unit of the failed load rather than whichever unit was set last. That is the correct unit to blame, and it is the same type as before, so the helper's signature is untouched. onErrorLoad goes to the base that started the load.

Some things stay as they are on purpose. isLoaded and mNativeAd are still shared. loadAd still clears isLoaded for everyone and onAdLoaded still sets both, so getAd() keeps returning the most recent ad whatever place loaded it. The isLoaded field comment already describes that. mStartLoad is not involved, and onStartLoad is still called on the current base inside loadAd, which at that point is the same base I capture. The context used to build the NativeAd is still the last one stored. I only extend the comment above that line to say the base and unit are remembered there.

With the new code the earlier example goes differently. Chat (id 5) loads, feed (id 7) calls init, and onAdLoaded fires. baseFor(ad) returns the chat's base, so ads gets key "5" and the chat's base receives onSuccessLoad with the chat's provider title and block id. The feed's base gets nothing for a load it did not start. A later click on that ad reaches the chat's base, because the entry is still there. Once chat loads again, the old ad's entry is dropped when the new ad replaces it under "5".

There is a second case: an ad the adapter has no entry for, for example one delivered to the listener by some other path. The lookup misses and the behaviour is exactly what it is today: current base, current provider unit.

Several comments become false and need mending. In the header, the sentence about callbacks reporting to the last init and the line saying impressions go to the current base both change to name the base that started the load. The getAd(key) comment no longer depends on which base was current at load time. The onAdLoaded comment about filing under the other place is replaced, since that now cannot happen for loads this instance started. The class javadoc and the isLoaded comment stay true as written.

A test should pin down the interleaving. It needs two mocked bases with different place ids: init with the first, loadAd, init with the second, then deliver onAdLoaded with the ad that loadAd created. Expect the first base's onSuccessLoad, getAd of the first id returning that ad, and nothing on the second base. onAdClicked and onLoggingImpression on the same ad should then reach the first base. onError should reach the first base and log with its provider unit. Because loadAd creates the NativeAd internally, such a test probably needs the SDK's test mode or a way to capture the listener argument. The fallback path is simpler to cover: an unknown ad must report to the current base, as before.

@@ -1,9 +1,10 @@
 /*
  * Follows the same load flow as the full-screen Facebook native adapter, but as one lazily created
  * instance shared by the inline places. Every init replaces the context, activity, provider unit
- * and base, so a callback reports to whichever base called init last. Loaded ads are kept per
- * place id in the ads map, while getAd() returns only the most recent one. Impressions report
- * shown to the current base.
+ * and base, but each load remembers the base and provider unit that started it, so that load's
+ * callbacks report to that base even if another place called init in between. Loaded ads are kept
+ * per place id in the ads map, while getAd() returns only the most recent one. Impressions report
+ * shown to the base that loaded the ad.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -20,6 +21,7 @@
 import com.galbeto.core.utils.AdvertLogHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Loads Facebook native ads for the inline places. The ad is kept under each place's id, so the chat and the
@@ -59,6 +61,44 @@
      */
     protected HashMap<String, Object> ads = new HashMap<>();
 
+    /**
+     * The base and provider unit that were current when each ad's load started, keyed by the ad
+     * itself. Entries stay while the ad is the one kept for its place, so clicks and impressions
+     * still reach the place that loaded it.
+     */
+    private final IdentityHashMap<Ad, LoadRequest> mRequests = new IdentityHashMap<>();
+
+    /**
+     * What a single load needs to report back to the place that started it.
+     */
+    private static class LoadRequest {
+        final AdsMediationBase base;
+        final AdsProviderUnit providerUnit;
+
+        LoadRequest(AdsMediationBase base, AdsProviderUnit providerUnit) {
+            this.base = base;
+            this.providerUnit = providerUnit;
+        }
+    }
+
+    /**
+     * The base that started the load of this ad, or the current base for an ad this instance did
+     * not start.
+     */
+    private AdsMediationBase baseFor(Ad ad) {
+        LoadRequest request = mRequests.get(ad);
+        return request != null && request.base != null ? request.base : mMediationContext;
+    }
+
+    /**
+     * The provider unit the load of this ad used, or the current one for an ad this instance did
+     * not start.
+     */
+    private AdsProviderUnit providerUnitFor(Ad ad) {
+        LoadRequest request = mRequests.get(ad);
+        return request != null && request.providerUnit != null ? request.providerUnit : mProviderUnit;
+    }
+
     @Override
     public NativeAd getAd() {
         return isLoaded ? mNativeAd : null;
@@ -66,8 +106,8 @@
 
     @Override
     public Object getAd(String key) {
-        // Per-place lookup: key "5" returns the last ad that loaded while the base for place 5 was
-        // the current one.
+        // Per-place lookup: key "5" returns the last ad loaded by a request that the base for
+        // place 5 started.
         return ads.get(key);
     }
 
@@ -77,8 +117,10 @@
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
-        // The NativeAd is built with whatever context the last init stored.
+        // The NativeAd is built with whatever context the last init stored; the base and provider
+        // unit current now are remembered for this ad so its callbacks reach the place that asked.
         NativeAd nativeAd = new NativeAd(mContext, mProviderUnit.getBlockId());
+        mRequests.put(nativeAd, new LoadRequest(mMediationContext, mProviderUnit));
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
     }
 
@@ -104,18 +146,31 @@
     public void onAdLoaded(Ad ad) {
         isLoaded = true;
         mNativeAd = (NativeAd) ad;
-        if (mMediationContext == null) return;
-        // The key comes from the base that is current when this callback runs. If another place
-        // calls init between loadAd and this callback, the ad is filed under that other place.
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), ad);
-        mMediationContext.onSuccessLoad(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
+        AdsMediationBase base = baseFor(ad);
+        if (base == null) {
+            mRequests.remove(ad);
+            return;
+        }
+        AdsProviderUnit providerUnit = providerUnitFor(ad);
+        // The key comes from the base that started this load, even if another place called init
+        // while it was running.
+        Object previous = ads.put(String.valueOf(base.getPlaceId()), ad);
+        if (previous != null && previous != ad) {
+            // The place no longer keeps the older ad, so its request is not needed any more.
+            mRequests.remove(previous);
+        }
+        base.onSuccessLoad(providerUnit.getProviderTitle(), providerUnit.getBlockId());
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, adError.getErrorMessage());
-        if (mMediationContext == null) return;
-        mMediationContext.onErrorLoad();
+        AdsProviderUnit providerUnit = providerUnitFor(ad);
+        AdsMediationBase base = baseFor(ad);
+        // A failed ad is never shown, so its request can go.
+        mRequests.remove(ad);
+        AdvertLogHelper.sendAdvertErrorsToMetrica(providerUnit, adError.getErrorMessage());
+        if (base == null) return;
+        base.onErrorLoad();
     }
 
     @Override
@@ -124,14 +179,18 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (mMediationContext == null) return;
-        mMediationContext.onClicked(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId(), true);
+        AdsMediationBase base = baseFor(ad);
+        if (base == null) return;
+        AdsProviderUnit providerUnit = providerUnitFor(ad);
+        base.onClicked(providerUnit.getProviderTitle(), providerUnit.getBlockId(), true);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // The inline place reports displayed and watched itself when it shows the view.
-        if (mMediationContext == null) return;
-        mMediationContext.onShown();
+        // The inline place reports displayed and watched itself when it shows the view; shown goes
+        // to the base that loaded this ad.
+        AdsMediationBase base = baseFor(ad);
+        if (base == null) return;
+        base.onShown();
     }
 }
